The wavelength table only cleans up after itself when one of its parts is removed. A part that arrives on its own, through a setblock command, a structure or a piston moving a single part, stays in the world indefinitely. Its anchor then points at positions that do not hold the rest of the table, so it can never be used, and it does not go away unless it is broken by hand. The table should notice when its four positions no longer hold a matching set of parts, and quietly remove whatever is left. A table placed normally must not be affected.

Today the only integrity logic in the block lives in method_9536. When a part on the server turns into another block, or changes its PART or FACING, the block does three things. It works out the anchor from the part's own state, closes the WavelengthTableEntity there, and sets every other position that still holds this block to air. That covers a table that starts out whole and then loses a part. It does nothing for a part that was never part of a whole table.

Such lone parts are easy to produce. A command can set a single state with any PART and FACING. A structure template can carry a partial table. A piston can push one part away: the teardown clears the siblings, but the moved part lands somewhere new with its old PART and FACING. In each case the positions computed from anchor() do not all hold the matching parts.

Take a part 2 facing north, set alone by a command. It has no block entity, because method_10123 creates one only for part 0. Its anchor holds air. Callers in the program compare WavelengthTableBlock.anchor with the anchor position before they act on a hit, so the part is dead weight. Under the present lines it stays there until someone breaks it.

A lone part 0 is the mirror case. It gets a live WavelengthTableEntity that ticks, but there are no siblings to make it a usable table.

What I want is a check that asks whether all four positions computed by TableLayout.partPos from this part's anchor hold this block, with the expected PART and the same FACING. If they do not, the part goes away. The shape of that check is clear. The real question is when to run it, and how to remove a part that fails it.

For the timing, placement is the first trigger. WavelengthTableItem sets the four parts one after another with flag 3. The first part's method_9615 therefore runs while the other three positions are still empty. An immediate check there would destroy every table the moment its first part appears. So method_9615 only schedules a block tick one tick later, on the server, when the state at the position has actually changed. By then the item has finished all four placements, and a complete table passes.

The second trigger is method_9559, the neighbour update. When a neighbour changes, I look up whether that neighbour's position is one of this table's four positions, and which part belongs there. If the neighbour does not match that part, the same one-tick check is scheduled. Positions that are not part of the table are ignored, so an unrelated block changing next to the table costs nothing beyond the lookup. A diagonal part in a compact layout may never be a direct neighbour. That is fine, because its adjacent siblings will fail their own checks and the teardown then reaches it.

For the removal itself, the obvious pattern in the neighbour-update method is to return air, the way many multi-position blocks do. I am deliberately not doing that. When a neighbour update replaces a block with air, the surrounding code breaks the block with drops in the usual case. Every surviving part would then drop its loot, and a table whose siblings vanish could turn into several items.

Doing the removal in method_9588, the scheduled tick, with method_8650 and no drops avoids that. It also keeps the check in one place that both triggers share. method_9588 only ever receives a class_3218, the server world, so removal stays on the server, as the teardown already does.

Removing the part through the world also means its own method_9536 runs with air as the new state. That closes any entity at the anchor and clears whatever other parts are still present. The existing REMOVING guard keeps that from recursing, so the orphan path reuses the teardown instead of duplicating it.

There is some overlap to think through. During an ordinary break, the teardown sets the siblings to air with flag 3. The resulting neighbour updates can schedule checks on parts that are about to disappear. Once those positions hold air, the scheduled tick for this block should no longer run there. Even if it did, isComplete would simply not find the part. I am adding a short comment at the flag 3 call so that nobody later mistakes those scheduled ticks for a bug.

The completeness test lives in a helper that reads through class_1922. That lets it work from the tick's server world, and it could later back a client-side check if one is ever needed. The per-position comparison is its own small helper, so the neighbour path and the full check compare states in exactly the same way: same block, same PART, same FACING. A part with the right block but a different facing counts as a mismatch. Two tables built against each other at right angles are therefore never treated as one.

The new lines need three imports: class_1936 for the neighbour-update world, class_3218 for the server world in the tick, and class_5819 for the tick's random source. Nothing public changes. FACING, PART and anchor() keep their meaning, placement through method_9605 is untouched, and the header comment gains a sentence about the new behaviour.

For tests, the cases to pin down are these. Placing all four parts in one tick and then advancing a tick must leave all four in place, and the entity must stay open. Setting a lone part 2 facing north and advancing a tick must leave air, with no item dropped. Setting a part 0 alone must close its entity and leave air. Replacing one part of a complete table with a part of the wrong FACING must clear the whole table after one tick. The existing assertion that each position carries its expected PART after placement should keep passing unchanged.

@@ -4,7 +4,9 @@
  * position and the part-0 anchor, and only part 0 creates a WavelengthTableEntity. Outline shapes
  * are built from TableDesign boxes turned to the facing and cached per facing and part. When any
  * part is removed or changed on the server, the table's block entity is closed and the other parts
- * are set to air, with a guard so those removals do not start the teardown again.
+ * are set to air, with a guard so those removals do not start the teardown again. A part that ends
+ * up without its matching siblings, whether it was set alone, moved or left over, notices this one
+ * tick after it appears or after a sibling position changes, and removes itself without drops.
  */
 package dev.talnonia.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2246;
@@ -41,10 +44,12 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 /** The wavelength table: a four-part multiblock whose part 0 carries the block entity. */
 public final class WavelengthTableBlock extends class_2237 {
@@ -118,6 +123,43 @@
      */
     public static class_2338 anchor(class_2338 pos, class_2680 state) {
         return TableLayout.anchor(pos, state.method_11654(FACING), state.method_11654(PART));
+    }
+
+    /**
+     * Returns the part number that belongs at {@code other} in the table this part is in, or -1
+     * when {@code other} is not one of the table's four positions.
+     */
+    private static int partAt(class_2338 pos, class_2680 state, class_2338 other) {
+        class_2338 anchor = anchor(pos, state);
+        class_2350 facing = state.method_11654(FACING);
+        for (int part = 0; part < 4; part++) {
+            if (TableLayout.partPos(anchor, facing, part).equals(other)) return part;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@code other} is exactly the part the table expects: this block, with the given PART
+     * and the given FACING.
+     */
+    private boolean matches(class_2680 other, class_2350 facing, int part) {
+        return other.method_27852(this)
+                && other.method_11654(PART) == part
+                && other.method_11654(FACING) == facing;
+    }
+
+    /**
+     * Whether all four positions of the table this part belongs to hold their matching parts.
+     */
+    private boolean isComplete(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2338 anchor = anchor(pos, state);
+        class_2350 facing = state.method_11654(FACING);
+        for (int part = 0; part < 4; part++) {
+            if (!matches(world.method_8320(TableLayout.partPos(anchor, facing, part)), facing, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +194,38 @@
             }
             return shape;
         });
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A part can arrive without its siblings, by a command, a structure or a piston. The check
+        // waits one tick, so that a table placed part by part is complete before it is looked at.
+        if (!world.field_9236 && oldState != state) {
+            world.method_39279(pos, this, 1);
+        }
+    }
+
+    @Override
+    public class_2680 method_9559(
+            class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+            class_2338 pos, class_2338 neighborPos) {
+        // Only changes at this table's own positions matter. Returning air here would break the
+        // part with drops, so the removal is left to the scheduled tick instead.
+        int part = partAt(pos, state, neighborPos);
+        if (part >= 0 && !matches(neighborState, state.method_11654(FACING), part)) {
+            world.method_39279(pos, this, 1);
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // An incomplete table cannot be used, so the part is removed without drops. The removal
+        // runs the teardown in method_9536, which closes the entity and clears any other parts.
+        if (!isComplete(world, pos, state)) {
+            world.method_8650(pos, false);
+        }
     }
 
     @Override
@@ -177,7 +251,10 @@
                         // This skips the position already being removed and positions that no
                         // longer hold this block.
                         if (!partPos.equals(pos) && world.method_8320(partPos).method_27852(this)) {
-                            // Flag 3 notifies neighbours and sends the change to clients.
+                            // Flag 3 notifies neighbours and sends the change to clients. The
+                            // neighbour updates may schedule completeness checks on parts that are
+                            // about to go; by then those positions hold air and nothing is removed
+                            // twice.
                             world.method_8652(partPos, class_2246.field_10124.method_9564(), 3);
                         }
                     }
